The transparent login placeholder for banner and push jumps only reacts to the login success and cancel codes from EventManager. If the user leaves the login page in a way that posts none of these codes, the invisible placeholder stays open and the caller is never answered. The opposite can also happen: when more than one of these codes arrives, the caller is notified several times, for example a finish and then an error. When the page returns to the foreground after the login page, it should settle the result itself, and each caller should get exactly one answer.

Today the page reads EXTRA_TAG and BANNER_PUSH_JUMP_INFO in initView. If no login is needed, or BannerPushDispatcher.isAccessAllowed already returns true, it reports finish at once. Otherwise it calls ActivityNavigator.openLoginNewTask and waits. From then on, only update can end the page, and update acts only on codes 5, 19 and 20. Every other code hits the default branch. onResume is overridden but only calls super.

That leaves a gap. The login page is opened as a new task, and the user can leave it by means other than the explicit cancel flow, such as the system back key or switching tasks. Whether the login page then posts code 19 or 20 depends on that page. If it posts nothing, this page comes back to the foreground, fully transparent, with waitingForLogin effectively true and nobody answered. The caller registered in ActivityDetailsListenerRegister under extraTag receives neither notifyFinish nor notifyError. The user sees an app that seems stuck, because an invisible activity sits on top.

The second weakness is the reverse. notifyLoginFinish and notifyLoginError are not guarded. If code 5 arrives and then code 20, the listener first hears finish with the account and then error; if 19 and 20 both arrive, it hears error twice. Each call also runs onBackClicked again. Fixing the first gap makes this worse, because a late onResume could add a third report, so I want one guard that both paths respect.

The return to the foreground is the natural moment to settle things, and onResume already exists as a hook. I cannot act on every onResume, though. initView probably runs from onCreate, and the activity still gets its first onResume after openLoginNewTask has been called there, before the login page covers it. Acting then would report error before the user has even seen the login page. So I track two facts. waitingForLogin is set just before the login page is opened. coveredByLogin is set in onPause while waiting, so it only becomes true once the page has actually been left. onResume checks only when both are true, which means a real return from the login page.

On that return I do not assume cancel. The success code could reach the observer late, or never, while the login itself went through. The code already has an answer to "is this jump allowed now": BannerPushDispatcher.isAccessAllowed with the stored bannerPushJump. So the return check calls it again. True leads to notifyLoginFinish, which reads the account id at that moment as before. False leads to notifyLoginError, the same answer codes 19 and 20 give. This keeps the meaning of success consistent with the initial check in initView, so there is no new rule. bannerPushJump is non-null here, because waitingForLogin is only set in the branch where both extras were present.

I also considered a timeout, or making the page non-transparent so the user can close it. A timeout would fire while the user is still typing a password. A visible page changes the look of every banner and push jump. The resume check answers at the moment the user's intent is clear, which is when they are back.

For the guard, both notify methods first check resultReported and return if it is set. Otherwise they mark the result reported, clear waitingForLogin, and then notify as they do now. Clearing waitingForLogin means an onResume that arrives while onBackClicked is closing the page does nothing. The first report always goes through unchanged, including the early error for a missing tag or jump and the immediate finish paths in initView. Their texts, order and the onBackClicked call stay as they are. I keep the marking in one small helper so both methods stay symmetric.

Example one: the user opens a push that needs login, is not logged in, and presses back on the login page, which posts no code. Today the transparent page resumes and nothing happens. The caller waits forever and the screen seems frozen. With the change, onResume sees waitingForLogin and coveredByLogin both true. isAccessAllowed returns false, so notifyError(this, extraTag) fires once and onBackClicked closes the page.

Example two: the user logs in, and the login page posts code 5 and later code 20 while closing. Today the listener gets notifyFinish with the new account id and then notifyError for the same tag. With the change, code 5 reports finish and sets resultReported, code 20 reaches notifyLoginError and returns at the guard, and a later onResume does nothing because waitingForLogin is cleared. The caller gets a single finish.

Comments have to follow. The file header says the page opens the login page and waits, and that each outcome notifies the listener. It should now describe the return check and the exactly-once promise. The comment in update says the page stays open until login succeeds or is cancelled, which is no longer the whole story, so it gains the return-from-login case. onPause is a new override. I make it public and call super first, mirroring how onResume is written here. public is the safe choice whether the base class keeps Activity's protected modifier or widened it.

One thing to check is whether onBackClicked in BaseActivity always finishes the activity. It probably does. If it does not, the guard still keeps the listener from being notified twice, which is the part callers rely on. I also assume the login page posts its success code before it finishes, so update usually wins over onResume. If it does not, the isAccessAllowed check covers that order too.

A test should pin four cases. The first onResume after openLoginNewTask, before any pause, reports nothing. A pause followed by a resume with access denied reports exactly one error. The same sequence with access allowed reports one finish carrying the current accid. Code 5 followed by code 20 or a resume yields only the finish. A jump that does not need login should still report finish immediately from initView, untouched by the new flags.

@@ -3,8 +3,10 @@
  * the result to a listener keyed by the intent's EXTRA_TAG. It reads the tag and a BannerPushJump
  * from its intent. It finishes at once when no login is needed or access is already allowed;
  * otherwise it opens the login page and waits. As an EventManager observer, it turns login success
- * and cancel codes into finish or error callbacks. Each of these outcomes notifies the registered
- * listener and then leaves the page through onBackClicked.
+ * and cancel codes into finish or error callbacks. If the page comes back to the foreground after
+ * the login page without any such code, it checks access again and reports finish or error itself.
+ * Each outcome notifies the registered listener exactly once and then leaves the page through
+ * onBackClicked.
  */
 package com.renrefen.clean.banner_push.ui;
 
@@ -39,6 +41,20 @@
      */
     private String extraTag;
     private BannerPushJump bannerPushJump;
+    /**
+     * Set once a finish or error has been reported, so later login codes or a late onResume cannot
+     * notify the listener a second time.
+     */
+    private boolean resultReported;
+    /**
+     * Set just before the login page is opened and cleared when a result is reported.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set when the page is paused while waiting, i.e. the login page has actually covered it, so
+     * the first onResume after opening the login page is not taken for a return.
+     */
+    private boolean coveredByLogin;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,7 @@
             if (BannerPushDispatcher.isAccessAllowed(this, bannerPushJump)) { // 如需登录，检查通过即通知完成
                 notifyLoginFinish();
             } else {
+                waitingForLogin = true;
                 ActivityNavigator.openLoginNewTask(this); // 否则打开登录页
                 Logger.d("extraTag>>" + extraTag);
             }
@@ -93,6 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login page without a success or cancel code would otherwise leave
+        // this transparent page open with the caller never answered.
+        if (waitingForLogin && coveredByLogin) {
+            checkLoginOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForLogin) {
+            coveredByLogin = true;
+        }
     }
 
     @Override
@@ -102,7 +132,7 @@
             return;
         }
         // Codes other than 5, 19 and 20 fall to default and are ignored, so the page stays open
-        // until login succeeds or is cancelled.
+        // until login succeeds, is cancelled, or the user comes back from the login page.
         NotifyMsgEntity notifyMsgEntity = (NotifyMsgEntity) arg;
         if (ObjectUtils.isNull(notifyMsgEntity)) {
             return;
@@ -127,13 +157,37 @@
     }
 
     //region 私有方法
+    private void checkLoginOnReturn() {
+        Logger.d("onReturnFromLogin>>" + extraTag);
+        // Login may have gone through without the success code reaching us; access being allowed
+        // now counts as success, anything else as cancel.
+        if (BannerPushDispatcher.isAccessAllowed(this, bannerPushJump)) {
+            notifyLoginFinish();
+        } else {
+            notifyLoginError();
+        }
+    }
+
+    private void markResultReported() {
+        resultReported = true;
+        waitingForLogin = false;
+    }
+
     private void notifyLoginError() {
+        if (resultReported) {
+            return;
+        }
+        markResultReported();
         Logger.d("onLoginError");
         ActivityDetailsListenerRegister.getInstance().notifyError(this, extraTag); // 通知业务方登录失败
         onBackClicked();
     }
 
     private void notifyLoginFinish() {
+        if (resultReported) {
+            return;
+        }
+        markResultReported();
         // The account id is read when finish is reported, so a success delivered through update
         // carries the newly signed-in account.
         String account = AccountManager.getInstance(this).getAccid();
